Checking a checkpoint's files and deleting a job's snapshots both give up at the first thing that goes wrong. If two of the three checkpoint files are bad, the error names only one and doesn't say whether it is absent, not a plain file or unreadable. If one snapshot cannot be deleted, every snapshot after it stays behind with its journal file. We want one error that covers every bad checkpoint file, with its role and what is wrong, and a cleanup that tries every snapshot, traces each failure and still ends with the first error.

Both methods here work over a set of files, and both stop at the first trouble. verifyAllFiles walks the data, meta and key files and throws as soon as one of them fails isFile or canRead. deleteSnapShots walks the job's snapshots, and any exception out of snapshotDelete leaves the loop at once. In each case the first failure hides or blocks everything behind it.

For the check, the cost is diagnosis. Suppose the absolute paths of the data, meta and key files are D, M and K, with D fine and both M and K absent. Today the exception reads "checkpoint file not accessible: M" and K is never looked at, so whoever puts M back gets a second failure for K. The message also folds three different situations into one phrase: an absent file, a directory in its place, and a file the process may not read. Those call for different remedies.

With the new lines the same state gives "checkpoint file not accessible: meta file not found: M; key file not found: K". I keep the opening phrase, so anyone searching logs for it still finds it, and I keep IOException as the type. The role word matters because the three paths look alike, and it saves the reader from having to know which is which. A single bad file uses the same form without a separator, so there is only one format to learn.

The set of states that pass must not move. The present condition rejects a file when isFile is false or canRead is false. The new helper asks exists, then isFile, then canRead, and returns null only when all three hold. A path that does not exist also fails isFile, so the first question only picks the wording and rejects nothing new. I say "not found" rather than something stronger, because exists can also be false when a parent directory cannot be searched. I considered rejecting empty files as well, but I can't tell from this code that an empty data file is wrong, so that stays out.

For the cleanup, the cost is journals left on disk. Take snapshots with assignment ids 11, 12 and 13, where deleting 12 throws. Today 11 goes, 12 stays, and 13 is never tried, although nothing is wrong with it. With the new loop 11 and 13 both go, 12 keeps its record and its file, and the exception from 12 is thrown once the loop is done. The checkpoint makes all of these journals unnecessary, as the method's own comment says, so I see no reason for one to depend on another.

Within one snapshot I keep the order: record first, then file. Deleting the file first would sometimes leave a record pointing at nothing, which seems worse for whatever reads those records later. Because the try block covers the whole step, a failed record delete skips the file delete for that snapshot, exactly as now. A journal file that refuses to be deleted remains a traced event and not an exception. Turning that into a failure would make a task fail over leftover disk space, and that is a separate decision.

Swallowing the exceptions and only tracing them would be the simpler loop, but callers would then believe the cleanup had succeeded. The checkpoint and restore tasks both call this method and get an exception today when a record cannot be deleted, so they must still get one. I rethrow the first exception object itself rather than wrapping it, so its type and message are what the caller would have received before. Later failures would be lost that way, so each one is also traced at the level already used for the file message, with the assignment id and the exception.

One consequence is worth accepting knowingly. If the store behind snapshotDelete is down altogether, the loop now makes one failing call per snapshot instead of one in total. That is probably slower when there are many snapshots, but the outcome is the same first exception, and guessing which exceptions are fatal would need knowledge this class doesn't have. The cast to Snapshot stays outside the try, since a wrong element type is a programming error and should surface immediately.

Tests should pin down the check with all files good, with one bad, and with two bad, asserting that both paths and roles appear in data, meta, key order, plus a directory standing where the key file belongs. For the cleanup, a job stub whose second of three deletions throws should show the first and third journal files gone, the second still present, and that same exception instance reaching the caller. A case with two failing deletions should confirm that the first one wins.

@@ -53,32 +53,73 @@
 	}
 
 	/**
-	 * Throws naming the first of the three files that is missing or unreadable.
+	 * Checks all three files, then throws one exception naming every file that is missing or
+	 * unreadable, each with its role and what is wrong with it.
 	 */
 	public void verifyAllFiles() throws IOException
 	{
+		String roles[] = { "data", "meta", "key" };
 		File files[] = { getFile(), getMetaFile(), getKeyFile() };
+		StringBuffer problems = new StringBuffer();
 		for( int i = 0; i < files.length; i++ ) {
-			if( !files[i].isFile() || !files[i].canRead() ) {
-				throw new IOException( "checkpoint file not accessible: " + files[i].getAbsolutePath() );
+			String problem = findProblem( files[i] );
+			if( problem != null ) {
+				if( problems.length() > 0 ) {
+					problems.append( "; " );
+				}
+				problems.append( roles[i] + " file " + problem + ": " + files[i].getAbsolutePath() );
 			}
+		}
+		if( problems.length() > 0 ) {
+			throw new IOException( "checkpoint file not accessible: " + problems );
 		}
 	}
 
 	/**
+	 * Says what keeps the file from being read, or returns null if nothing does.
+	 */
+	private static String findProblem( File f )
+	{
+		if( !f.exists() ) {
+			return "not found";
+		}
+		if( !f.isFile() ) {
+			return "not a regular file";
+		}
+		if( !f.canRead() ) {
+			return "not readable";
+		}
+		return null;
+	}
+
+	/**
 	 * Deletes the job's snapshots (journal files and their records): a checkpoint holds the whole
-	 * content, so the journals before it are no longer needed.
+	 * content, so the journals before it are no longer needed. A snapshot that cannot be deleted
+	 * does not stop the others: all are tried, then the first exception is thrown.
 	 */
 	public void deleteSnapShots( int userId, int jobId ) throws Exception
 	{
 		Vector all = CCManager.instance().job().snapshotGetAllForJob( userId, jobId );
+		Exception firstFailure = null;
 		for( int i = 0; i < all.size(); i++ ) {
 			Snapshot s = (Snapshot) all.get( i );
-			CCManager.instance().job().snapshotDelete( s.getAssignmentId() );
-			File f = new File( s.getPathname() );
-			if( f.exists() && !f.delete() && trace.isTraceEnabled( 2, MOD_ID ) ) {
-				trace.traceMessage( 2, MOD_ID, "failed to delete snapshot file: " + f.getAbsolutePath() );
+			try {
+				CCManager.instance().job().snapshotDelete( s.getAssignmentId() );
+				File f = new File( s.getPathname() );
+				if( f.exists() && !f.delete() && trace.isTraceEnabled( 2, MOD_ID ) ) {
+					trace.traceMessage( 2, MOD_ID, "failed to delete snapshot file: " + f.getAbsolutePath() );
+				}
+			} catch( Exception e ) {
+				if( trace.isTraceEnabled( 2, MOD_ID ) ) {
+					trace.traceMessage( 2, MOD_ID, "failed to delete snapshot " + s.getAssignmentId() + ": " + e );
+				}
+				if( firstFailure == null ) {
+					firstFailure = e;
+				}
 			}
+		}
+		if( firstFailure != null ) {
+			throw firstFailure;
 		}
 	}
 }
